When no registration country is configured, the registration form is filled from the geo-IP country. If a registration currency is configured, the form shows that currency, but the partner bonus is still loaded for the country's own currency. The user can therefore be offered a bonus that does not belong to the selected currency.

The bonus in the form data must always belong to the currency in the same data. If no currency can be determined for the form, it should carry no bonus, while regions and cities are still filled in. Results for a configured registration country must stay as they are.

The geo-IP branch decides the currency and the bonus independently. `findCurrency` gives priority to `configInteractor.registrationCurrencyId` when it is nonzero and uses `geoCountry.currencyId` only when it is zero. `getBonusOrNull` ignores the configuration completely and always calls `getPartnerBonusInfo(geoCountry.id, geoCountry.currencyId)`. Both results then go into the same `buildGeoInfoData` call as if they belonged together.

The order of the work hides this. The bonus and the cities are requested first, and `findCurrency` runs only in the inner `flatMap`, after the bonus has already arrived. At the moment of the bonus request nothing has chosen a currency yet, so the country's currency is simply the id that is at hand. Choosing the currency needs only the currency list and the country, and both are available one step earlier.

A concrete case shows the mismatch. Suppose `registrationCurrencyId` is 7, the geo country has `currencyId` 3, and the currency list contains both. Today `findCurrency` returns currency 7, while the bonus is requested for currency 3. With the currency chosen first, the form still gets currency 7, and the bonus is requested for 7 as well. If `registrationCurrencyId` is 0, both versions give currency 3 and the bonus for 3, which explains why the problem stays hidden without a configured currency.

`getCountryData`, which serves the configured country, already does this correctly. It loads the currency first and then calls `getPartnerBonusInfo(country.id, currency.id)`, so its bonus follows the currency that was really loaded. I want the geo-IP branch to have the same property: the id for the bonus comes from the currency object that goes into the result, not from a second reading of the country or the configuration.

The smallest repair would be to pass the configured id into `getBonusOrNull` when it is nonzero. That fixes the example above, but it leaves a second gap. `findCurrency` returns null when the list has no currency with the wanted id, and the bonus would then be requested for a currency that the form does not have. Taking the id from the found currency closes both gaps at once, because without a currency there is no id to ask with.

So I need to decide what a form without a currency receives. With `registrationCurrencyId` 7 and a list that holds only currency 3, today's result has a null currency together with a bonus for currency 3. I choose a null bonus for this case. The combination is not new for consumers: the branch for a country id of zero or less already yields data with neither currency nor bonus. A bonus without its currency is the odd combination, and it disappears.

I considered falling back to the country's currency when the configured one is missing from the list. That would replace an explicit setting with a currency nobody configured, and it would change which currency the form shows. The need here is only that the bonus and the currency agree, so `findCurrency` keeps returning null in that situation.

Skipping the bonus must not cost the user the other fields. A new private function, `getGeoInfoForCurrency`, receives the chosen currency and the regions. With a null currency it maps the city request alone into the form data, so regions and cities are still delivered. With a currency it zips the bonus request with the city request, which keeps those two parallel as they are now. A separate function with a declared return type also keeps the two cases readable, instead of adding a condition inside an already nested `flatMap`.

RxJava 2 does not allow null as an emitted value, so I cannot model the missing bonus as a `Single` that emits null and keep one common zip. That is the main reason for the early return. `buildGeoInfoData` is already called with named arguments, and the existing unknown-country call omits the currency and the bonus, so the null case can rely on the same defaults.

The rule "configured currency, otherwise the country's" is also written twice, once inline in `getCountryData` and once in `findCurrency`. The two copies agree today, but this defect comes from one place not following that rule. I put it into `resolveCurrencyId` and use it on both paths. `getCountryData` then no longer needs its `currencyId` parameter, because `getConfigGeoInfo` only ever passes `configInteractor.registrationCurrencyId` there.

For the configured country the outcome has to be identical. With `registrationCurrencyId` 0 and a country whose `currencyId` is 5, currency 5 is loaded before and after, and `isSpecificCountry` is false. With `registrationCurrencyId` 7, currency 7 is loaded and `isSpecificCountry` is true. That flag now reads the configured id directly, which is the same value that used to arrive through the parameter.

Error behaviour stays the same where a request is still made: a failing bonus or city request fails the whole `Single`, as the present comment says. The name `getBonusOrNull` suggests otherwise, but the function only wraps the value in `Single.just` and never produces null. It has no purpose once the bonus follows the chosen currency, so it goes away. Turning bonus errors into an empty bonus would be a separate decision, and I leave it alone. The one difference is that a form without a currency can no longer fail because of a bonus request, since it sends none.

`BaseRegistrationPresenter` calls `getFieldsGeoInfo()`, and its signature does not change. What it can notice is a different bonus when a currency is configured without a country, and a null bonus when the currency is missing. It probably handles a null bonus already, given the unknown-country result, but that is worth checking. The comments that describe the currency and bonus rule need to change too, so that the next reader finds the dependency stated and not only implied.

Tests should pin down the pairing on the geo-IP path. With configured currency 7, country currency 3 and both in the list, the bonus interactor must be asked for 7 and never for 3. With configured currency 0, it must be asked for 3. With 7 missing from the list, it must not be asked at all, and the result must have a null currency and a null bonus but keep its regions and cities. One more test for the configured country should confirm currency, bonus and `isSpecificCountry` for both a zero and a nonzero currency id.

@@ -4,8 +4,9 @@
  * getFieldsGeoInfo takes one of two paths based on the configured registration country id. One
  * path loads the configured country with its currency, regions and bonus. The other uses the
  * geo-IP result and the current geo country to load the currency list, regions, bonus and possibly
- * cities. Each path reads the store first and fetches from the geo provider only when the store is
- * empty, writing the fetched value back for later subscribers.
+ * cities. On both paths the bonus is requested for the currency that the form receives, and a form
+ * without a currency carries no bonus. Each path reads the store first and fetches from the geo
+ * provider only when the store is empty, writing the fetched value back for later subscribers.
  */
 package org.melvorix.authorization.impl.interactors
 
@@ -53,18 +54,16 @@
         return dataStore.getRegistrationChoices()
     }
 
-    // A zero currency id falls back to the country's own currency.
-    private fun getCountryData(countryId: Long, currencyId: Long): Single<FieldsGeoInfoData> {
-        // The country is fetched first because both the fallback currency id and the region query
-        // need it. Currency and regions are then loaded in parallel, and the bonus uses the
-        // resolved currency id. For example, with currencyId 0 and a country whose currencyId is
-        // 5, currency 5 is loaded and isSpecificCountry is false. The city list is left empty
-        // here.
+    // The currency is chosen by resolveCurrencyId, the same rule that the geo-IP path follows.
+    private fun getCountryData(countryId: Long): Single<FieldsGeoInfoData> {
+        // The country is fetched first because both resolveCurrencyId and the region query need
+        // it. Currency and regions are then loaded in parallel, and the bonus uses the id of the
+        // loaded currency. For example, with registrationCurrencyId 0 and a country whose
+        // currencyId is 5, currency 5 is loaded and isSpecificCountry is false. The city list is
+        // left empty here.
         return geoInteractorProvider.getGeoCountry(countryId).flatMap { country ->
             Single.zip(
-                currencyRepository.getCurrency(
-                    if (currencyId == 0L) country.currencyId else currencyId
-                ),
+                currencyRepository.getCurrency(resolveCurrencyId(country)),
                 geoInteractorProvider.getRegions(country.id),
                 { currency, regions -> Triple(country, currency, regions) }
             )
@@ -76,7 +75,7 @@
                         country,
                         currency,
                         bonus,
-                        isSpecificCountry = currencyId != 0L,
+                        isSpecificCountry = configInteractor.registrationCurrencyId != 0L,
                         regionList = regions,
                         cityList = emptyList()
                     )
@@ -112,30 +111,21 @@
         // A country id of zero or less skips all lookups and yields only the geo-IP data and
         // country, with no currency, bonus, regions or cities.
         return if (geoCountry.id > 0) {
-            // The currency list and regions are fetched in parallel, then the bonus and cities in
-            // parallel. An error from any of these requests fails the whole Single.
+            // The currency list and regions are fetched in parallel. The currency is chosen next,
+            // because the bonus request depends on it, and then the bonus and cities are fetched
+            // in parallel. An error from any of these requests fails the whole Single.
             Single.zip(
                 geoInteractorProvider.getCurrencyList(),
                 geoInteractorProvider.getRegions(geoCountry.id)
             ) { currencies, regions ->
                 currencies to regions
             }.flatMap { (currencies, regions) ->
-                Single.zip(
-                    getBonusOrNull(geoCountry),
-                    getCityListByGeoIp(regions, geoIp), ::Pair
-                ).flatMap { (bonusInfo, cities) ->
-                    val currency = findCurrency(currencies, geoCountry)
-                    Single.just(
-                        buildGeoInfoData(
-                            geoIp = geoIp,
-                            geoCountry = geoCountry,
-                            currency = currency,
-                            bonus = bonusInfo,
-                            regionList = regions,
-                            cityList = cities
-                        )
-                    )
-                }
+                getGeoInfoForCurrency(
+                    geoIp = geoIp,
+                    geoCountry = geoCountry,
+                    currency = findCurrency(currencies, geoCountry),
+                    regions = regions
+                )
             }
         } else {
             Single.just(
@@ -147,25 +137,59 @@
         }
     }
 
+    /**
+     * Completes the form data once its currency is known. The bonus is requested for exactly that
+     * currency. Without a currency no bonus is requested, and the result still carries the regions
+     * and cities.
+     */
+    private fun getGeoInfoForCurrency(
+        geoIp: FreeSpinsSettings,
+        geoCountry: GeoCountry,
+        currency: Currency?,
+        regions: List<ProfileItem>
+    ): Single<FieldsGeoInfoData> {
+        val cityRequest = getCityListByGeoIp(regions, geoIp)
+        if (currency == null) {
+            return cityRequest.map { cities ->
+                buildGeoInfoData(
+                    geoIp = geoIp,
+                    geoCountry = geoCountry,
+                    regionList = regions,
+                    cityList = cities
+                )
+            }
+        }
+        return Single.zip(
+            getPartnerBonusInfo(geoCountry.id, currency.id),
+            cityRequest
+        ) { bonus, cities ->
+            buildGeoInfoData(
+                geoIp = geoIp,
+                geoCountry = geoCountry,
+                currency = currency,
+                bonus = bonus,
+                regionList = regions,
+                cityList = cities
+            )
+        }
+    }
+
+    /**
+     * A nonzero configured registration currency takes priority over the country's own currency.
+     */
+    private fun resolveCurrencyId(geoCountry: GeoCountry): Long =
+        if (configInteractor.registrationCurrencyId != 0L) {
+            configInteractor.registrationCurrencyId
+        } else {
+            geoCountry.currencyId
+        }
+
     private fun findCurrency(currencyList: List<Currency>, geoCountry: GeoCountry): Currency? {
-        // A nonzero configured registration currency takes priority over the country's own
-        // currency. If the chosen id is not in the list, the result is null. Example: config 0 and
-        // country currencyId 3 returns the first currency with id 3.
-        return if (configInteractor.registrationCurrencyId != 0L) {
-            currencyList.firstOrNull {
-                it.id == configInteractor.registrationCurrencyId
-            }
-        } else {
-            currencyList.firstOrNull {
-                it.id == geoCountry.currencyId
-            }
-        }
-    }
-
-    private fun getBonusOrNull(geoCountry: GeoCountry) =
-        getPartnerBonusInfo(geoCountry.id, geoCountry.currencyId).flatMap {
-            Single.just(it)
-        }
+        // If the resolved id is not in the list, the result is null. Example: config 0 and country
+        // currencyId 3 returns the first currency with id 3.
+        val currencyId = resolveCurrencyId(geoCountry)
+        return currencyList.firstOrNull { it.id == currencyId }
+    }
 
     fun getNationalities(): Observable<List<Nationality>> =
         repository.getNationalities().map {
@@ -207,13 +231,10 @@
     }
 
     private fun getConfigGeoInfo(): Single<CountrySettings> {
-        // Uses the configured country and currency ids. A zero currency id lets getCountryData
-        // fall back to the country's currency.
+        // Uses the configured country id. getCountryData itself applies the configured currency
+        // id, or the country's currency when that id is zero.
         return dataStore.getConfigGeoInfo().switchIfEmpty(
-            getCountryData(
-                configInteractor.registrationCountryId,
-                configInteractor.registrationCurrencyId
-            ).map {
+            getCountryData(configInteractor.registrationCountryId).map {
                 CountrySettings(it)
             }.doOnSuccess {
                 dataStore.setConfigGeoInfo(it)
@@ -252,8 +273,8 @@
     }
 
     /**
-     * The bonus depends on both country and currency, so the callers pass whichever currency id
-     * they resolved.
+     * The bonus depends on both country and currency, so the callers pass the id of the currency
+     * that they put into the form data.
      */
     private fun getPartnerBonusInfo(countryId: Int, currencyId: Long) =
         regBonusInteractor.getBonusInfo(countryId, currencyId)
